The test for the view model's actions can pass when an action is wrong. The app details check looks only at the intent's action, so opening the settings page of some other app would go unnoticed. Only one package is ever installed and loaded there, so nothing shows that the actions follow the latest load. A surplus intent from one action is also read as the result of the next, which blames the wrong call. Each action should be shown to start exactly one intent, aimed at the most recently loaded package, and a failure should point at the action that caused it.

The actions test exists to prove that each call on the view model sends the user to the right place for the loaded app. For openAppDetails it compares only the intent's action with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That constant says which kind of screen opens, not whose. The package travels in the data URI, and nothing reads that for this call. The most likely mistake in such an action, pointing at the wrong app, is exactly what the check misses.

The setup makes this worse. It installs only test.detail, gives it the only launcher component, loads it once and goes straight to the actions. Whatever the view model remembers, there is only one candidate. An implementation that kept the first package it ever saw and ignored later loads would satisfy the launcher comparison. I want a second package, test.other, that can be launched too and is loaded first, so that a stale target produces a different intent.

Loading twice changes what the wait has to do. The present wait accepts any value in getAppModelData, which is enough when nothing has been loaded before. After test.other has arrived, the same wait could return at once with that older value, and the actions would race the second load. Both waits therefore accept only a value whose packageName is the one just requested. I also assert packageName on the installed result in the loading test, so a wrong name is reported there as a plain mismatch as well as by a wait that probably just runs out.

The other fault is in how started intents are matched to actions. The started lambda takes the next entry from the activity shadow's queue and trusts that it belongs to the call just made. That holds only if every earlier action queued exactly one. If one queues two, the leftover is handed to the next assertion; if one queues none, the lambda returns null and reading a property of it throws a null pointer exception that says nothing about the action.

I make the lambda enforce that assumption. It takes one intent, asserts that it is there, then asserts that the queue has nothing more, and returns the intent. Each call site keeps its shape, and the launcher comparison gains the strictness without being touched. Splitting the actions into separate tests would also stop leftovers from crossing over, but it would repeat the setup and still not notice a surplus intent unless each test checked for one.

Take an openAppDetails that starts the settings intent with data package:test.other. Today the action matches and the check passes. With the new lines the second comparison expects package:test.detail, gets package:test.other and fails. Now take an openAppDetails that starts its correct intent twice. Today its own check passes, and the launcher comparison after launchApp receives the second settings intent, so the failure appears under the wrong call. With the new lines the lambda fails right after openAppDetails with the message that the action started more than one intent.

Both packages need a MAIN/LAUNCHER activity. If only test.detail had one, a launchApp stuck on test.other would probably start nothing, which would still fail but would hide where it was heading. With test.other.Main registered as well, the mismatch shows the wrong component directly. I register both in one loop so that they cannot drift apart, and the launcher value stays the expected component for test.detail.

I expect the view model to meet all of this already: a details intent probably carries a package URI, since the settings screen needs one, and a second loadAppInfo should replace the first value. Those are the two points to confirm when the test runs. If either fails, the fault lies in the view model and the test should not be relaxed. The existing comparisons all stay, and assertNull is the only new import.

@@ -13,6 +13,7 @@
 import data.impl.LocalDataRepositoryImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -42,6 +43,7 @@
         installPackage("test.detail", "Detail")
         viewModel.loadAppInfo(app, "test.detail")
         val installed = await { viewModel.getAppModelData().value }
+        assertEquals("test.detail", installed.packageName)
         assertEquals("Detail", installed.appName)
         assertEquals("1.0", installed.versionName)
         assertNotNull(installed.installTime)
@@ -59,24 +61,44 @@
     @Test
     fun eachActionStartsItsIntent() {
         installPackage("test.detail", "Detail")
+        // A second package gives a misdirected action somewhere else to go.
+        installPackage("test.other", "Other")
         val launcher = ComponentName("test.detail", "test.detail.Main")
-        // Registers a MAIN/LAUNCHER activity, so launchApp has a component to start.
+        val otherLauncher = ComponentName("test.other", "test.other.Main")
+        // Registers a MAIN/LAUNCHER activity for each package, so launchApp has a component to
+        // start whichever of the two it picks.
         with(shadowOf(app.packageManager)) {
-            addActivityIfNotPresent(launcher)
-            addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+            for (component in listOf(launcher, otherLauncher)) {
+                addActivityIfNotPresent(component)
+                addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+            }
         }
+        // The other package is loaded first, so the actions have to follow the latest load.
+        viewModel.loadAppInfo(app, "test.other")
+        await { viewModel.getAppModelData().value?.takeIf { it.packageName == "test.other" } }
         viewModel.loadAppInfo(app, "test.detail")
-        // The load is awaited before any action is called.
-        await { viewModel.getAppModelData().value }
+        // The load is awaited before any action is called. The wait filters on the package name
+        // because the LiveData still holds the other package until then.
+        await { viewModel.getAppModelData().value?.takeIf { it.packageName == "test.detail" } }
         // A created but not started Activity is enough to receive startActivity calls; its shadow
         // records them in order.
         val activity = Robolectric.buildActivity(Activity::class.java).create().get()
         // Each call removes the next started intent from the queue, so each assertion has to
-        // follow its action directly.
-        val started = { shadowOf(activity).nextStartedActivity }
+        // follow its action directly. The queue must be empty afterwards, or a surplus intent
+        // would be taken for the result of the next action.
+        val started = {
+            val shadow = shadowOf(activity)
+            val intent = shadow.nextStartedActivity
+            assertNotNull("The action started no intent", intent)
+            assertNull("The action started more than one intent", shadow.nextStartedActivity)
+            intent
+        }
 
         viewModel.openAppDetails(activity)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().action)
+        started().let {
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, it.action)
+            assertEquals("package:test.detail", it.dataString)
+        }
         viewModel.launchApp(activity)
         assertEquals(launcher, started().component)
         viewModel.uninstallApp(activity)
